Single-point delete removes the picked point as soon as it is tapped. For a point that only one shape uses, that is fine. A point where several lines or polygons meet is different: deleting it changes all of them at once, and one mistaken tap is easy to miss. Before deleting such a shared point, the operation should ask for confirmation and say how many shapes use it. Cancelling must leave the drawing untouched. The user should also be able to stop the question for the rest of the current operation, so that deliberate bulk work is not slowed down.

Today `onSingleTapUpSnap` runs its checks in a fixed order. It closes an open snap list. It refuses points of the editing line and of the two GPS lines with a toast. It refuses compass endpoints, those with `m_CpsUseCnt` above zero, through `JAlertDialog2.showHai`. Then it gets the shape container with `AppData2.GetZukeidata(0)` and collects the shapes that reference the point with `KusizasiKensaku(dpDelMode.m_id)`. After that it records undo with `addBlast2018_Multi` and calls `deleteApexEngine3A`. The user never gets a chance to step back between the tap and the deletion, and the code never checks how far the deletion reaches.

That reach is already known at the right moment. The list `p` returned by `KusizasiKensaku` holds one entry per shape that contains the point's id, so its size probably says how many shapes the deletion will touch. A point used by one shape, or by none, is a local edit. A point with two or more entries is a junction, and deleting it rewrites several shapes through one tap. Undo can repair it. But a silent multi-shape change is easy to miss until much later, after other edits have stacked on top of it.

The plan is to confirm only for shared points, meaning `p.size()` of 2 or more. Asking on every deletion would turn a quick tap-to-delete tool into a two-step chore. The existing rejections stay first and stay unchanged. The confirmation comes only after the point has passed the editing-line, GPS and compass checks, so a refused point never triggers a question. The snap list is still closed at the top, before any of this.

For the dialog itself I consider `JAlertDialog2`, which this code already uses. The only call I know on it is `showHai`, a single-button notice. I have no evidence of a yes/no variant or of a callback, and I will not invent one. The platform's `android.app.AlertDialog` with `DialogInterface` listeners gives positive, negative and neutral buttons and a dismiss hook. `pappPointa` is already handed to `Toast.makeText` as a context, and judging by its type name it is probably the hosting activity, which `AlertDialog.Builder` needs. So the change imports `AlertDialog` and `DialogInterface`.

Because the dialog is asynchronous, the deletion can no longer run inline in the tap handler. I move the undo recording and the `deleteApexEngine3A` call, with the redraw on success, into a private `deleteSelectedApex(zk, p)`. Both paths call it: the direct path for unshared points and the dialog's buttons for shared ones. The order inside does not change. The undo entry is still written first, with `m_opeStartTime`, code 18 and `GetNowOperationCode()`. The screen is still reloaded only when `deleteApexEngine3A` returns true. The method has its own try/catch that reports through `AppData.SCH2`. A failure inside a dialog callback would otherwise escape the tap handler's catch, which has long since returned.

`zk` and `p` become final locals so that the anonymous listeners can capture them. Capturing them at tap time is safe here. The dialog is modal, so no other tap can reach the view and change the shapes while it is open.

The option part has three buttons. "削除" deletes. "キャンセル" simply closes. The neutral "削除して以後確認しない" deletes and turns off a public `m_confirmSharedApexDelete` flag. `InitialingStart` sets the flag back to true. The operation object is probably long-lived, because it is built once for the view and kept in a field of `A2DView`, so without the reset one "don't ask again" would last for the whole session. With the reset it lasts only until the operation is started again. The field is public so that a settings screen could set it later. No existing caller is affected, since the constructor signature and every existing method signature stay as they are.

Dialog lifetime needs care. I keep the open dialog in `m_confirmDialog`. A dismiss listener clears the field when the dialog goes away for any reason, including a back press. It clears it only if the field still points at that dialog, so a stale dismissal cannot wipe a newer reference. A helper `dismissConfirmDialog()` closes the dialog if it is showing and reports whether there was one.

`onFinish` calls that helper before `OperationEND`, so an ended operation never leaves a dialog whose button could delete after the fact. `InitialingStart` calls it too, as a clean start. `onCancel` now tries it first: if a dialog was open, the cancel closes it without deleting and stops there. Only then do the existing steps follow, in their old order: close the snap list, offer undo when `isNextUndoAttackDec2018D()` is true, else finish. In practice the modal dialog probably hides the on-screen cancel, but `onCancel` may be reached in other ways. Closing without deleting is the only sensible meaning of cancel at that point.

Some comments would now be false, so they change with the code. The file header says the shapes are recorded in undo and the picked point is deleted after the shapes are collected, and that cancel starts with the snap list. Both statements change. The comment above `KusizasiKensaku` mentions the undo call accepting an empty list; it now refers to the deletion, which is where the list goes. The onCancel comment about the snap list becomes "closed next".

Edge cases come out as follows. If `p` is empty, the size is 0 and the point is deleted at once, as today. I also treat a null `p` as size 0 before touching `size()`. A null `p` then goes on to `deleteSelectedApex`, and from there to the undo and delete calls exactly as it does today, so nothing changes on that path. If `KusizasiKensaku` lists one shape twice, for example a closed polygon whose start and end share the point, the count may be 2 for a single shape, and the user sees one extra confirmation. That errs on the safe side, so I accept it. A second call to `showConfirmDialog` closes any earlier dialog first, so two dialogs never stack.

Two examples show the difference. A user taps a free point that belongs to one polyline. Today `p` has 1 entry and the point is deleted right away; with the new code the result is the same and no dialog appears. A user taps the corner where three polygons meet. Today `p` has 3 entries and the point is deleted from all three at once. With the new code the user sees "この点は3個の図形で使われています。削除しますか？" under the title "消去確認". Choosing "キャンセル" leaves all three shapes and the undo history untouched. Choosing "削除" records undo and deletes exactly as before.

Tests should pin down several things. Unshared and unreferenced points delete without a dialog. A shared point shows the dialog with the right count. Cancel and back record no undo entry and change no shape. The positive button produces the same undo entry and result as the old immediate path. The neutral button deletes and suppresses further questions until `InitialingStart` runs again. `onCancel` with the dialog open only closes it. `onFinish` with the dialog open closes it without deleting. The editing-line, GPS and compass rejections still fire before any dialog.

@@ -2,12 +2,16 @@
  * Deletes a single point picked with a snap tap. Raw taps are passed to the base's
  * onSingleTapUpSnapB, and the picked apex arrives in onSingleTapUpSnap. That method refuses points
  * of the editing line, of the GPS lines and of compass endpoints. Otherwise it collects the shapes
- * that reference the point's id, records them in undo, and deletes the point through
- * deleteApexEngine3A. Cancel closes an open snap list, else offers undo when history remains, else
- * ends the operation.
+ * that reference the point's id. When the point is shared by two or more shapes, a confirmation
+ * dialog names the count first, and the dialog can turn the question off for the rest of the
+ * operation. On deletion the shapes are recorded in undo and the point is deleted through
+ * deleteApexEngine3A. Cancel closes an open confirmation dialog, else closes an open snap list,
+ * else offers undo when history remains, else ends the operation.
  */
 package zallavan.aruq2017.operation3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.widget.Toast;
@@ -29,6 +33,12 @@
  */
 public class cmHen3TantenDeleteOperation extends cmHenS2DirectScInterCaller  {
 
+	/** 複数の図形で共有される点を削除する前に確認するか（操作開始ごとに true に戻る） */
+	public boolean m_confirmSharedApexDelete=true;
+
+	/** 表示中の削除確認ダイアログ（なければ null） */
+	private AlertDialog m_confirmDialog=null;
+
 	/**
 	 * constructor
 	 * @param app
@@ -49,6 +59,8 @@
 		m_mainmapv_opeend_buttonenable=true;
 		m_mainmapv_apexsnap_switchenable=false;
 		m_mainmapv_opePanelAllbuttonHide=true;
+		m_confirmSharedApexDelete=true;
+		dismissConfirmDialog();
 		super.InitialingStart();
 		AppData2.GetZukeidata(0);
 
@@ -95,11 +107,95 @@
     		}
 
 	        //ＩＤから点のリストを作成
-	        IOJZukeiContent zk=AppData2.GetZukeidata(0);
-
-	        // Collects the shapes that contain this point's id; the undo call accepts an empty
+	        final IOJZukeiContent zk=AppData2.GetZukeidata(0);
+
+	        // Collects the shapes that contain this point's id; the deletion accepts an empty
 	        // list.
-	        ArrayList<IOJZukeiContent.ZukeiModoriIndex> p=zk.KusizasiKensaku( dpDelMode.m_id );
+	        final ArrayList<IOJZukeiContent.ZukeiModoriIndex> p=zk.KusizasiKensaku( dpDelMode.m_id );
+
+	        // A point shared by two or more shapes is deleted only after the user confirms it.
+	        int shareCnt=(p==null) ? 0 : p.size();
+	        if( m_confirmSharedApexDelete==true && shareCnt>=2 ){
+	        	showConfirmDialog(zk, p, shareCnt);
+	        	return true;
+	        }
+
+	        //**削除して実行してよし
+	        deleteSelectedApex(zk, p);
+
+
+
+		}catch(Throwable ee){
+			AppData.SCH2(ee.toString());
+		}
+
+		return true;
+	}
+
+	/**共有点の削除確認ダイアログを表示する<BR>
+	 * <UL><LI>削除、キャンセル、削除して以後確認しない の３択<BR>
+	 */
+	private void showConfirmDialog(
+			final IOJZukeiContent zk,
+			final ArrayList<IOJZukeiContent.ZukeiModoriIndex> p,
+			int shareCnt){
+
+		dismissConfirmDialog();
+
+		AlertDialog.Builder builder=new AlertDialog.Builder(pappPointa);
+		builder.setTitle("消去確認");
+		builder.setMessage("この点は"+shareCnt+"個の図形で使われています。削除しますか？");
+		builder.setPositiveButton("削除", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				deleteSelectedApex(zk, p);
+			}
+		});
+		builder.setNeutralButton("削除して以後確認しない", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				m_confirmSharedApexDelete=false;
+				deleteSelectedApex(zk, p);
+			}
+		});
+		builder.setNegativeButton("キャンセル", null);
+
+		AlertDialog dlg=builder.create();
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			@Override
+			public void onDismiss(DialogInterface dialog){
+				if( m_confirmDialog==dialog ){
+					m_confirmDialog=null;
+				}
+			}
+		});
+		m_confirmDialog=dlg;
+		dlg.show();
+	}
+
+	/**削除確認ダイアログを閉じる<BR>
+	 * @return 閉じたダイアログがあれば true
+	 */
+	private boolean dismissConfirmDialog(){
+
+		if( m_confirmDialog==null ) return false;
+		AlertDialog dlg=m_confirmDialog;
+		m_confirmDialog=null;
+		try{
+			if( dlg.isShowing() ) dlg.dismiss();
+		}catch(Throwable ee){
+			AppData.SCH2(ee.toString());
+		}
+		return true;
+	}
+
+	/**選択した点をUNDOに記録して削除する<BR>
+	 */
+	private void deleteSelectedApex(
+			IOJZukeiContent zk,
+			ArrayList<IOJZukeiContent.ZukeiModoriIndex> p){
+
+		try{
 	        // The undo entry is recorded before the deletion, using the operation's start time, a
 	        // code of 18, and the current operation code.
 	        int operationCode=pappPointa.GetNowOperationCode();
@@ -113,9 +209,6 @@
 					, operationCode
 					);
 
-
-	        //**削除して実行してよし
-
 			if( zk.deleteApexEngine3A(p, m_opeStartTime ) == true ){
 
 				// The screen is reloaded only when deleteApexEngine3A reports success.
@@ -123,14 +216,9 @@
 				m_proc_HoldView.invalidate();
 
 			}
-
-
-
 		}catch(Throwable ee){
 			AppData.SCH2(ee.toString());
 		}
-
-		return true;
 	}
 
 	/** onTouchEvent ボタン押下
@@ -170,7 +258,12 @@
 	public void onCancel(){
 
 		try{
-			// An open snap list is closed first, and this alone uses up the cancel.
+			// An open confirmation dialog is closed first, without deleting, and this alone uses
+			// up the cancel.
+			if( dismissConfirmDialog()==true ){
+				return;
+			}
+			// An open snap list is closed next, and this alone uses up the cancel.
 			if( m_snapList.m_miniSnapList!=null ){
 				m_snapList.clearApexList();
 				return;
@@ -220,6 +313,7 @@
 	@Override
 	public void onFinish(){
 
+		dismissConfirmDialog();
 		m_proc_HoldView.m_pOperationSystem.OperationEND();//ＥＮＤ
 		m_proc_HoldView.invalidate();
 
